On a login screen, a second login can start while the first is still waiting for its answer, for example through a double tap or a switch from password to verification code. Today every answer is passed on independently. The view can therefore be told twice that login succeeded, or show an error toast right after a successful login.

Once one login has succeeded, answers to logins started before that moment should no longer reach the view, whether they are successes or errors. Errors that arrive before any success must still be shown, and a login started afterwards must work normally.

The four login methods, accountLogin, loginByWeChatAddMobile, loginByWeiXin and userVerifyLogin, all have the same shape. Each passes the parsed response to switchToMainThread with a success callback that calls its own LoginView method and an error callback that shows info as a short toast. The only condition on either callback is that mView, and for the toast its context, is not null. Neither callback knows whether another login has already finished, and that is the cause of the problem.

Nothing in these methods stops two logins from being outstanding together. BaseLoginActivity and BaseLoginMainActivity are both typed over LoginPresenter, and a screen probably starts these calls directly from button taps. Whether each screen disables its buttons during a request still has to be checked. Even if one does, the presenter is the place that turns several answers into view events, so the rule about which answers count belongs here.

Take a double tap on the code login, so that userVerifyLogin runs twice with the same number and the same code. Suppose the first request succeeds, and the second fails because the code has probably been used up by then. Under the present lines the view gets userVerifyLoginSuccess(loginModel), and then, if it is still attached, a toast with the error text. The user is logged in and is told that it failed.

Now take accountLogin followed by userVerifyLogin before the first answer is back, with both succeeding. The present lines call accountLoginSuccess and then userVerifyLoginSuccess. If each of these opens the next screen or stores the session, which is likely, that work happens twice. The second result also silently replaces the first.

The obvious remedy is that the newest attempt wins: number the attempts and drop every answer that is not from the latest one. I reject it because of the double tap above. The first request is the one that succeeds there, and it would be dropped as outdated, while the error from the second would be shown. The user would then see only a failure although the server has accepted the login.

Another remedy is to refuse a new login while one is pending. That needs a flag that is reliably cleared when the request ends. If a request ever ends without either callback running, the flag stays set and that presenter accepts no further login. It would also force a user who switches from password to code to wait for the slow request first. I prefer a rule that cannot lock anyone out.

So the rule is that the first success wins. The presenter keeps an Int, loginRound, which starts at 0 and rises by one each time a login success is handed to the view. Each login method reads the current value into a local round just before its request goes out. When an answer arrives, it counts only if round still equals loginRound. Any attempt that was outstanding when a success was delivered holds an older value, so its answer is ignored.

With the double tap, both attempts hold round 0. The first success finds loginRound at 0, raises it to 1 and calls userVerifyLoginSuccess. The error from the second then compares 0 with 1 and shows nothing. With accountLogin and userVerifyLogin overlapping, the first success to arrive is delivered in the same way, and the other one returns early. In both cases the view gets exactly one event.

An error on its own must not raise loginRound. If accountLogin fails with a wrong password while userVerifyLogin is pending, both hold 0, the toast appears, and the later success is still delivered. The same holds for an ordinary retry: the failed attempt leaves loginRound at 0, so the next attempt starts with 0 and behaves as it does today.

The success side is the same in all four methods, so I put it into one private function, finishLogin, which takes the round and a lambda that receives the LoginView. Each method keeps its own success call inside that lambda, so I do not have to name the model type. The error side stays inline with a plain comparison, because a shared helper would need a declared type for info, and these lines only show it being passed to ToastManager.shortShow.

The order inside finishLogin matters. loginRound rises before the view is called, because the view might start another login directly from its success method. A WeChat login that leads on to loginByWeChatAddMobile is the likely case. That follow-up reads the new value and is treated as a fresh attempt. If the value rose only after the call, the follow-up would hold the old number and its answer would be lost.

If mView is null when a success arrives, nothing is delivered and loginRound stays as it is. A round ends only when the view has really been told about a success. An answer that arrives later for a view that is attached again can then still get through. A plain Int is enough as long as the login methods are called on the main thread, where switchToMainThread, going by its name, also runs the callbacks. That is the normal case for calls from an activity.

Two limits are worth stating. The counter belongs to one presenter instance, so two screens that each have their own presenter do not cancel each other's logins. Also, loginByWeiXinSuccess counts as a success like the others, even if the view then asks for a phone number. An older password login that was still outstanding is ignored from that point on, which fits the step the user has just moved to. The header comment describes how answers are routed, so it has to mention the new rule as well.

A test should control when each answer arrives. It should pin down that two overlapping successes give one view call, that an error after a success shows no toast, and that an error before a success still shows one. It should also start a login from inside a success method of the view and expect its answer to be delivered. Running the overlap across different login methods matters most, because it proves that they share the same counter.

@@ -6,6 +6,10 @@
  * the event, to the matching LoginView method. The error callback shows the info text as a short
  * toast. Both reach the view through mView?, so a view that is gone when the answer arrives gets
  * nothing.
+ *
+ * The login methods can overlap, for example after a double tap or a switch from password to
+ * code. The first success that reaches the view settles them all: answers to logins that were
+ * started before it are dropped, successes and errors alike.
  */
 package com.rallarex.basecomponent.login.presenter
 
@@ -16,6 +20,23 @@
 import contract.LoginView
 
 open class LoginPresenter : BaseLoginPresenter<LoginView>() {
+
+    // Goes up by one each time a login success is handed to the view. Every login request notes
+    // the value it started with, and its answer counts only while the value is still the same.
+    private var loginRound = 0
+
+    // Hands a login success to the view, unless another login has succeeded since this one started.
+    private fun finishLogin(round: Int, deliver: (LoginView) -> Unit) {
+        if (round != loginRound) {
+            return
+        }
+        mView?.let { view ->
+            // Raised before the call, so a login that the view starts from its success method
+            // already belongs to the next round.
+            loginRound++
+            deliver(view)
+        }
+    }
 
     //用户名密码登录
     fun accountLogin(mobileArea: String?, mobileNumber: String?, password: String?) {
@@ -28,12 +49,18 @@
         // With systemApi null the whole request is skipped and neither callback runs, so the view
         // hears nothing back.
         systemApi?.let {
-            switchToMainThread(parseResponseBean(it.loginByAccountPwd(params)), {
-                // it is the parsed login result, passed to the view unchanged.
-                mView?.accountLoginSuccess(it)
+            val round = loginRound
+            switchToMainThread(parseResponseBean(it.loginByAccountPwd(params)), { loginModel ->
+                // loginModel is the parsed login result, passed to the view unchanged.
+                finishLogin(round) { view ->
+                    view.accountLoginSuccess(loginModel)
+                }
             }, { errorCode, info ->
-                mView?.let { view ->
-                    view.context?.let { ToastManager.shortShow(it, info) }
+                // An error is shown only while no other login has succeeded in the meantime.
+                if (round == loginRound) {
+                    mView?.let { view ->
+                        view.context?.let { ToastManager.shortShow(it, info) }
+                    }
                 }
             })
         }
@@ -49,13 +76,18 @@
         params.wxinfo = wxInfo
         // This calls systemApi without checking it, so a null systemApi throws here rather than
         // skipping the request.
+        val round = loginRound
         switchToMainThread(
             parseResponseBean(systemApi.loginByWeChatAddMobile(params)),
-            {
-                mView?.loginByWeChatAddMobileSuccess(it)
+            { loginModel ->
+                finishLogin(round) { view ->
+                    view.loginByWeChatAddMobileSuccess(loginModel)
+                }
             }, { errorCode, info ->
-                mView?.let { view ->
-                    view.context?.let { ToastManager.shortShow(it, info) }
+                if (round == loginRound) {
+                    mView?.let { view ->
+                        view.context?.let { ToastManager.shortShow(it, info) }
+                    }
                 }
             })
     }
@@ -67,12 +99,16 @@
         // Only code is set; the phone, area and password fields stay at their defaults.
         params.code = wxCode
         systemApi?.let {
-            switchToMainThread(parseResponseBean(it.loginByWeChat(params)),{ loginModel ->
-                mView?.loginByWeiXinSuccess(loginModel)
-
-            },{errorCode, info ->
-                mView?.let { view ->
-                    view.context?.let { ToastManager.shortShow(it, info) }
+            val round = loginRound
+            switchToMainThread(parseResponseBean(it.loginByWeChat(params)), { loginModel ->
+                finishLogin(round) { view ->
+                    view.loginByWeiXinSuccess(loginModel)
+                }
+            }, { errorCode, info ->
+                if (round == loginRound) {
+                    mView?.let { view ->
+                        view.context?.let { ToastManager.shortShow(it, info) }
+                    }
                 }
             })
         }
@@ -137,11 +173,16 @@
         params.code = code
         // A null systemApi means no request and no callback, as in accountLogin.
         systemApi?.let {
+            val round = loginRound
             switchToMainThread(parseResponseBean(it.loginByCode(params)), { loginModel ->
-                mView?.userVerifyLoginSuccess(loginModel)
+                finishLogin(round) { view ->
+                    view.userVerifyLoginSuccess(loginModel)
+                }
             }, { errorCode, info ->
-                mView?.let { view ->
-                    view.context?.let { ToastManager.shortShow(it, info) }
+                if (round == loginRound) {
+                    mView?.let { view ->
+                        view.context?.let { ToastManager.shortShow(it, info) }
+                    }
                 }
             })
         }
